When an auth code object contains the "code" field more than once, the adapter resolves it inconsistently. A later string value replaces an earlier one, but a later null is ignored. So {"code":"a","code":"b"} reads as "b", while {"code":"a","code":null} reads as "a". That breaks the "last occurrence wins" rule that holds in every other case, and it differs from how Gson treats ordinary fields. A trailing explicit null should clear the code. Single-field inputs, unknown fields and the written form must behave exactly as they do today.

The reader in `AuthCodeTypeAdapter.read` first deals with a top-level JSON null. Otherwise it opens the object and loops over the names, keeping one local, `code`, which starts as null. For every name it peeks before looking at the name at all. If the value is a JSON null, it consumes it and jumps to the next name. Only non-null values reach the `switch`. There, "code" is read through the lazily fetched String adapter, and anything else is passed to `skipValue`.

For inputs with at most one "code" field, that early null skip is harmless, and the comment above it says as much. {"code": null} leaves `code` at its initial null, exactly like {}. The trouble is that the skip runs before the name is checked, and it treats "skip" and "set to null" as the same thing. They are only the same while nothing has been assigned yet.

Once a "code" field has already been read, a second "code" field carrying null is dropped without effect. The earlier value survives. A second "code" field carrying a string overwrites the earlier one. So the outcome for a repeated field depends on whether the last value is null, rather than simply on which value comes last. Gson's reflective adapter writes each occurrence into the field in turn, and a null overwrites just like a string does. That suggests the hand-written adapter should follow the same rule.

Two inputs show the gap. {"code":"a","code":"b"} gives a code of "b" today and will keep giving "b". {"code":"a","code":null} gives "a" today, because the null never reaches the `switch`. After the fix it gives null, because the second occurrence is honoured. The inputs that matter most stay the same. {"code":null} and {} still give a null code. {"code":"x"} still gives "x". {"other":null,"code":"x"} still gives "x".

The fix is to move the null handling into the "code" case, where it becomes an assignment instead of a skip. When the peeked token is NULL, the case consumes it with `nextNull` and sets `code` to null. Otherwise it goes through the String adapter as before. I keep the null check in front of the adapter instead of handing nulls to `gson.getAdapter(String.class)`. The writer also bypasses the adapter for a null code, emitting `nullValue` directly. A user-registered String adapter might treat null differently, and letting nulls reach it on one side only would make reading and writing disagree.

Another idea would be to reject duplicate "code" names outright with an exception, much as Gson does for duplicate map keys. That would turn JSON that parses today into a failure, and a server that repeats the field would suddenly break deserialisation. Last-wins is the more conservative correction. It changes only the one case where the current behaviour is plainly inconsistent.

Unknown fields need no special path once the early skip is gone. `JsonReader.skipValue` consumes a null literal just as it consumes strings, numbers, objects and arrays. So {"other":null} still leaves the reader positioned on the next name or the end of the object. The comment in the default branch is updated to say that nulls are consumed there too.

Two comments become wrong. The one above the old early skip describes the skip itself, so it moves into the "code" case and explains the new rule: a null clears the code, {"code": null} still equals {}, and a repeated field settles on its last value. The class header says the reader "skips unknown names and null values", which is no longer accurate for "code". I rewrite that sentence to describe the last-occurrence rule and leave the rest of the header as it is.

Nothing on the writing side changes. `write` still emits a single "code" name, with `nullValue` or the String adapter's output, so the serialised form any server or stored data depends on is untouched. The constructor, the class names and the public adapter constructor stay the same. The lazy lookup of `stringAdapter` is untouched; it is only reached after the null branch.

A test should pin the repeated-field cases: {"code":"a","code":null} yields a null code, {"code":null,"code":"a"} yields "a", and {"code":"a","code":"b"} yields "b". It should also keep the existing expectations: {} and {"code":null} yield a null code, an unknown field with a null or an object value is skipped, and a top-level JSON null still reads as null. A round trip of a value with a non-null code through `write` and `read` should return the same code.

@@ -1,8 +1,9 @@
 /*
  * Holds one auth code string and converts AuthCode objects to and from a JSON object with a single
  * "code" field using Gson. The nested adapter writes JSON null for a null object. Otherwise it
- * writes "code" as null or through Gson's String adapter. On reading, it skips unknown names and
- * null values, then builds an AuthCodeValue from whatever code it found.
+ * writes "code" as null or through Gson's String adapter. On reading, it skips unknown names, and
+ * each "code" field sets the code, a null value clearing it, so the last occurrence of a repeated
+ * field wins. It then builds an AuthCodeValue from the code it ended with.
  */
 package unnamed;
 
@@ -65,14 +66,16 @@
       String code = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A null value leaves code unset, so {"code": null} reads the same as {} and yields a null
-        // code.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
         switch (_name) {
           case "code": {
+            // A null value clears code rather than being skipped, so {"code": null} still reads
+            // the same as {}, and a repeated "code" field resolves to its last value even when
+            // that value is null.
+            if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              code = null;
+              continue;
+            }
             TypeAdapter<String> _stringAdapter = stringAdapter;
             if (_stringAdapter == null) {
               _stringAdapter = gson.getAdapter(String.class);
@@ -82,7 +85,8 @@
             continue;
           }
           default: {
-            // Unknown fields are consumed whole so the next nextName call lands on a name.
+            // Unknown fields, null or not, are consumed whole so the next nextName call lands on
+            // a name.
             in.skipValue();
           }
         }
